The introduction sheet tells its caller only when the action button is pressed. If the user leaves any other way, the screen that opened it hears nothing, so it cannot offer the introduction again later or move on to its normal content. Let the caller optionally be told when the user leaves without taking the action, and whether they used the close button or backed out of the sheet by other means. It should hear once the sheet has been dismissed, and only when the user chose to leave. Existing callers and the analytics events must behave as they do now.

The sheet has one outcome that its caller can observe: the action callback which getInstance stores on the new fragment. Every other way out ends in onDismiss, where the only consequence is a call to logIntroPopupExit when actionClicked is false. That event goes to analytics, so the screen that opened the sheet learns nothing from it.

Two different user decisions are merged there. The close button's listener just calls dismiss(), while a back press, a tap outside or a downward swipe cancels the dialog. By the time onDismiss runs, the single boolean says only that the action button was not the cause. A caller that wants to treat a deliberate close differently from a casual swipe has nothing to go on.

The information has to be captured where each exit begins. For the close button that is its click listener. For the rest, the platform already draws the line: a dialog fragment gets onCancel when the user cancels the dialog, and a plain dismiss() does not go through it. Overriding onCancel gives me the second reason without touching gestures or key events.

I considered inferring everything inside onDismiss by treating any dismissal without the action flag as the user leaving. That matches the analytics condition, but it is too broad for a caller. A dismissal can also come from the host calling dismiss() itself, and the teardown of the dialog on a configuration change probably passes through onDismiss as well. Telling a screen that the user declined because the phone was rotated would be wrong, so the report depends on a recorded reason and not on the absence of the action.

That leads to a small enum with two values, CLOSE_BUTTON and CANCELLED, and a nullable exitReason field that stays null until the user does something. I don't split CANCELLED into back press, outside tap and swipe, because onCancel receives only the dialog and does not say which of them happened. Promising that detail would mean guessing.

For the outward side I prefer a dedicated one-method interface to reusing ActionClickCallback. That type is used here with Object and is named for the action click; using it for the opposite outcome would read badly at the call site. A nested ExitListener whose method takes an ExitReason says what it means and still accepts a lambda.

The listener is attached through a setter, and the signature of getInstance stays as it is. Present callers therefore compile and behave as before, and a caller that wants the new information makes one extra call before showing the sheet. The setter also suits the lifecycle: like actionClickCallback, the listener is a field and not a Bundle argument, so a fragment the system recreates starts without it. A host that finds the recreated fragment can attach its listener again, which a factory parameter would not permit. I state this in the setter's comment, because it is easy to miss.

Timing matters as well. I could call the listener straight from the click handler and from onCancel, but at that moment the sheet is still on its way out. Delivering from onDismiss means the caller hears after the dismissal, a safer point for it to show something else. The exit event is logged first, so the analytics call keeps its place and its condition, and nothing the listener does can come ahead of it.

The order inside the close handler is important for the same reason. The reason has to be stored before dismiss() is called, since onDismiss may run as part of that call. The comment above the action handler explains that actionClicked is set before dismiss() for exactly this purpose, and I follow the same pattern.

Overlapping gestures need a rule. Someone may tap close and press back almost together, or press back just after the action button. The helper recordExit ignores a call when actionClicked is already true or when a reason is already present, so the first decision wins. In onDismiss the report sits inside the existing check on actionClicked, so an action press can never also be reported as an exit.

I also clear exitReason as it is delivered. If the same fragment instance were shown a second time and then torn down by the system, a leftover value from the first showing would produce a false report. Copying it to a local variable and resetting the field before invoking the listener avoids that, and it also means a repeated onDismiss cannot deliver the same exit twice.

Take a user who taps the close button. Under the present lines, dismiss() runs, onDismiss finds actionClicked false, logIntroPopupExit is called, and that is all. Under the new lines exitReason becomes CLOSE_BUTTON before dismiss(), the same event is logged, and then the listener receives CLOSE_BUTTON. If no listener was set, the result is the same as today.

Now take a swipe down, and after it a dismissal started by the host. The swipe cancels the dialog, so onCancel records CANCELLED; onDismiss then logs the exit as it does now and passes CANCELLED on. When the host calls dismiss(), neither the close handler nor onCancel runs, exitReason is still null, the exit is logged as it is today, and the listener stays silent.

A test should show the sheet with a listener and check four things: the close button yields exactly one CLOSE_BUTTON, cancelling the dialog yields exactly one CANCELLED, the action button yields no exit report, and a dismiss() from the host yields none either. Recreating the activity with the sheet open is worth a check too, since that path depends on how the fragment library tears the dialog down. A last case without any listener should confirm that closing the sheet simply works.

@@ -3,7 +3,9 @@
  * a close button. The three strings reach onCreateView through the arguments Bundle, and the
  * action callback is a plain field set by getInstance. An intro-popup analytics event is logged in
  * onActivityCreated. When the sheet is dismissed, an exit event is logged unless the action button
- * caused the dismissal, which the actionClicked flag records.
+ * caused the dismissal, which the actionClicked flag records. A caller may also set an
+ * ExitListener to hear that the user left without the action, and whether that was through the
+ * close button or by cancelling the sheet.
  */
 package app.quarato.in.myapplication.autobooking.introduction;
 
@@ -37,6 +39,30 @@
     private static final String ARG_BOOKING_INFO = "arg_booking_info";
 
     /**
+     * The ways in which the user can leave the sheet without pressing the action button.
+     */
+    public enum ExitReason {
+        /**
+         * The close button was pressed.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The dialog was cancelled, for example by a back press, a tap outside or a swipe down.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Told about the user leaving the sheet without pressing the action button.
+     */
+    public interface ExitListener {
+        /**
+         * Called once the sheet has been dismissed.
+         */
+        void onIntroductionExit(@NonNull ExitReason reason);
+    }
+
+    /**
      * Set only by getInstance; it is a field, not a Bundle argument.
      */
     private ActionClickCallback<Object> actionClickCallback;
@@ -45,6 +71,17 @@
      * other.
      */
     private boolean actionClicked = false;
+    /**
+     * Optional; like the action callback it is a field, not a Bundle argument.
+     */
+    @Nullable
+    private ExitListener exitListener;
+    /**
+     * Stays null until the user closes or cancels the sheet, so that onDismiss can tell a user's
+     * exit from a dismissal started by the host or the system.
+     */
+    @Nullable
+    private ExitReason exitReason;
     private AnalyticsHelper analyticsHelper;
 
     public IntroductionBottomSheetDialogFragment() {
@@ -70,6 +107,24 @@
     }
 
     /**
+     * Sets the listener for exits without the action, or clears it with null. A fragment recreated
+     * by the system starts without one, so the host has to set it again in that case.
+     */
+    public void setExitListener(@Nullable ExitListener exitListener) {
+        this.exitListener = exitListener;
+    }
+
+    /**
+     * Remembers how the user leaves, for onDismiss to report. The first decision wins, so a cancel
+     * that follows a button press changes nothing.
+     */
+    private void recordExit(@NonNull ExitReason reason) {
+        if (!actionClicked && exitReason == null) {
+            exitReason = reason;
+        }
+    }
+
+    /**
      * The flag is set before dismiss() so that onDismiss reads true and skips the exit log; the
      * callback runs after the sheet is told to close.
      */
@@ -111,6 +166,8 @@
 
         View close_button = view.findViewById(R.id.bs_ab_intro_close_button);
         close_button.setOnClickListener(view1 -> {
+            // Recorded before dismiss() so that onDismiss already finds the reason.
+            recordExit(ExitReason.CLOSE_BUTTON);
             this.dismiss();
         });
 
@@ -134,6 +191,13 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the user cancels the dialog; a plain dismiss() does not come here.
+        recordExit(ExitReason.CANCELLED);
     }
 
     @Override
@@ -143,6 +207,14 @@
         // exit.
         if (!actionClicked) {
             analyticsHelper.logIntroPopupExit();
+
+            // The listener hears only of exits the user chose. The reason is cleared first so that
+            // it is never reported twice.
+            ExitReason reason = exitReason;
+            exitReason = null;
+            if (reason != null && exitListener != null) {
+                exitListener.onIntroductionExit(reason);
+            }
         }
     }
 }
